Role assignment in the administrator session works on one administrator and one role per call, and fails when the role is already assigned or, on removal, not assigned. Callers setting up several administrators or roles must write their own loops and catch those exceptions, and giving a role its contexts takes a second call. We want to give an administrator several roles, give one role to several administrators, take several roles away, and assign a role together with its contexts. Pairs already in the wanted state should be skipped, and callers told what changed. Existing implementations and the SOAP surface must stay untouched.

The session treats a role assignment as a single pair. assignRole takes one administrator UID and one role, returns nothing, and declares ObjectsAlreadyAssignedException for the case where the role is already there. removeRoleAssignment mirrors it with ObjectsNotAssignedException. That is a sound primitive, but it is the only writing operation on offer for role membership, and real administration work rarely comes in single pairs.

The awkwardness shows as soon as a caller has a list. A plain loop over assignRole stops at the first role the administrator already holds, and everything after it in the list is left undone. To get the natural result, the caller has to wrap each call in its own try block and swallow exactly one exception type while letting the others through. Every caller who needs this writes the same loop, and a catch that is slightly too broad would also hide a missing object.

Contexts have a similar gap. setAllRoleContexts accepts contexts for several categories at once, but it is separate from assigning the role. Somebody who wants the administrator to hold a role with a given set of contexts has to assign it, tolerate the case where it is already assigned, and then set the contexts. That is one intention spread over two calls and an exception handler.

So I want four operations on top of the existing ones: assignRoles for one administrator and many roles, assignRoleToAdministrators for the other direction, removeRoleAssignments for taking several roles away, and assignRoleWithContexts for the combined case. All four describe a wanted state rather than a strict transition, so an existing or absent assignment is not an error for them. The strict single-pair methods keep their exceptions, because some callers probably rely on being told.

The main design question is how to put them on an interface. HibernateAdministratorSession implements this interface and is itself abstract, so whatever concrete classes sit beneath it would have to supply any new abstract method. Default methods avoid that: each operation is written purely in terms of assignRole, removeRoleAssignment and setAllRoleContexts, and every implementation gets it without being touched. This needs a Java 8 or later source level, which I still have to confirm in the build settings before relying on it.

Another way would be to read the current roles first and only assign the missing ones. That means comparing role objects with the UIDs the caller passes, and it separates the check from the write. Letting assignRole decide and catching ObjectsAlreadyAssignedException uses the answer the session already gives, at the moment of the write. It also keeps the definition of already assigned in one place, namely the implementation.

For the return value I choose a String array holding the entries that were really changed, in the order they were passed. A count would be shorter, but a caller who wants to report or audit what happened would then have to work out which entries it covers. Returning nothing would throw away information that the skipped exceptions used to carry. For the combined operation there is only one pair, so a boolean saying whether the role was newly assigned is enough.

Take an administrator a1 who holds r1, and a caller who wants r1 and r2. Today the first assignRole call, for a1 and r1, throws ObjectsAlreadyAssignedException, and unless the caller handles it, r2 is never attempted. With assignRoles and the array r1, r2, the first entry is skipped, the second is assigned, and the result is an array holding only r2. Calling it again with the same input returns an empty array.

Removal behaves the same way in reverse. If a1 holds r1 but not r3, and the caller asks for r3 and then r1 to be removed, a bare loop today stops on r3 with ObjectsNotAssignedException and r1 stays. With removeRoleAssignments the r3 entry is skipped, r1 is removed, and the result holds only r1. In both directions only the one matching exception is caught; ObjectNotFoundException and StandardDataModelException still reach the caller.

That leaves failure in the middle of a list. If the second of three roles does not exist, assignRole throws ObjectNotFoundException after the first has been assigned, and the new operation passes that on without undoing anything. I do not want to invent a rollback here, since transactions probably belong to whoever owns the session. The Javadoc should say plainly that earlier entries stay assigned or removed, so nobody assumes the call is atomic.

The combined operation has the same property in a smaller form. It assigns first and then calls setAllRoleContexts, because setting contexts on a role the administrator does not hold makes little sense. If a category name is invalid, InvalidRightsCategoryException arrives when the role has already been assigned, and the comment has to state that. If the role was already held, the contexts are still set and the result is false, which means only that no new assignment was made.

Two of the operations can lean on assignRoles instead of repeating its handler. assignRoleToAdministrators calls it with a one-element array for each administrator and records those for which the result is not empty, and assignRoleWithContexts derives its boolean in the same way. Only one place then decides what to do with ObjectsAlreadyAssignedException, at the price of a small temporary list per administrator, which is nothing beside a data model write.

The SOAP surface needs care. DataModelSoap is already imported here, and its ignore setting probably keeps a method out of the published service, so I mark all four with ignore = true; the processing of that annotation should be checked against default methods. The only new imports are ArrayList and List. The class comment also deserves a sentence that sets the tolerant operations apart from the strict ones, since the difference in exceptions is the first thing a reader needs to know.

A test can use a small stub that keeps role pairs in memory and throws the two assignment exceptions as declared. It should pin the a1 cases above, an empty array giving an empty result with no calls made, and a role listed twice being reported once. It should also check that an unknown role in the middle raises ObjectNotFoundException with the earlier role still held, and that contexts are set whether or not the role was already assigned. The strict methods should be shown to throw as before.

@@ -1,4 +1,7 @@
 package com.novell.zenworks.datamodel.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.zenworks.datamodel.configuration.DataModelSoap;
 import com.novell.zenworks.datamodel.exceptions.InvalidCredentialsException;
@@ -20,6 +23,9 @@
 
 /**
  * This session is used to perform operations related to Administrators and their roles rights.
+ * <p>
+ * Operations on a single role assignment fail when the role is already assigned or not assigned.
+ * Operations on several role assignments skip those entries and return the ones that changed.
  */
 public interface AdministratorSession 
 {
@@ -246,6 +252,32 @@
 			ObjectNotFoundException;
 
 	/**
+	 * Assigns a role to several administrators, skipping those that already have it.
+	 * If an exception is thrown, the administrators handled before it keep the role.
+	 * 
+	 * @param administrators The UIDs of the administrators.
+	 * @param role The role.
+	 * @return The administrators that did not have the role before, in the order given.
+	 * @throws StandardDataModelException A problem happened in the data model runtime.
+	 * @throws ObjectNotFoundException Thrown when the user or object does not exist.
+	 * @ignore
+	 */
+	@DataModelSoap(ignore = true)
+	public default String[] assignRoleToAdministrators(String[] administrators, String role)
+			throws StandardDataModelException, ObjectNotFoundException
+	{
+		List<String> assigned = new ArrayList<String>();
+		for (String administrator : administrators)
+		{
+			if (assignRoles(administrator, new String[] { role }).length > 0)
+			{
+				assigned.add(administrator);
+			}
+		}
+		return assigned.toArray(new String[assigned.size()]);
+	}
+
+	/**
 	 * Gets the roles assigned to an administrator.
 	 * 
 	 * @param administrator The administrator to get the roles for.
@@ -308,6 +340,37 @@
 			throws StandardDataModelException, ObjectNotFoundException, ObjectsAlreadyAssignedException;
 
 	/**
+	 * Assigns several roles to an administrator, skipping those already assigned.
+	 * If an exception is thrown, the roles handled before it stay assigned.
+	 * 
+	 * @param administratorUID The administrator.
+	 * @param roles The roles.
+	 * @return The roles that were not assigned before, in the order given.
+	 * @throws StandardDataModelException A problem happened in the data model runtime.
+	 * @throws ObjectNotFoundException Thrown when the user or object does not exist.
+	 * @ignore
+	 */
+	@DataModelSoap(ignore = true)
+	public default String[] assignRoles(String administratorUID, String[] roles)
+			throws StandardDataModelException, ObjectNotFoundException
+	{
+		List<String> assigned = new ArrayList<String>();
+		for (String role : roles)
+		{
+			try
+			{
+				assignRole(administratorUID, role);
+				assigned.add(role);
+			}
+			catch (ObjectsAlreadyAssignedException e)
+			{
+				// The administrator already has this role, go on with the next one.
+			}
+		}
+		return assigned.toArray(new String[assigned.size()]);
+	}
+
+	/**
 	 * Removes a role assigned to an administrator.
 	 * 
 	 * @param administrator The administrator.
@@ -319,6 +382,37 @@
 	public abstract void removeRoleAssignment(String administrator, String role)
 			throws StandardDataModelException, ObjectNotFoundException,
 			ObjectsNotAssignedException;
+
+	/**
+	 * Removes several roles from an administrator, skipping those not assigned.
+	 * If an exception is thrown, the roles handled before it stay removed.
+	 * 
+	 * @param administrator The administrator.
+	 * @param roles The roles.
+	 * @return The roles that were removed, in the order given.
+	 * @throws StandardDataModelException A problem happened in the data model runtime.
+	 * @throws ObjectNotFoundException Thrown when the user or object does not exist.
+	 * @ignore
+	 */
+	@DataModelSoap(ignore = true)
+	public default String[] removeRoleAssignments(String administrator, String[] roles)
+			throws StandardDataModelException, ObjectNotFoundException
+	{
+		List<String> removed = new ArrayList<String>();
+		for (String role : roles)
+		{
+			try
+			{
+				removeRoleAssignment(administrator, role);
+				removed.add(role);
+			}
+			catch (ObjectsNotAssignedException e)
+			{
+				// The administrator does not have this role, go on with the next one.
+			}
+		}
+		return removed.toArray(new String[removed.size()]);
+	}
 	
 	/**
 	 * Sets the contexts for a role.
@@ -342,6 +436,29 @@
 	public abstract void setAllRoleContexts(String adminUID, String roleUID, RightsCategoryContextUIDs[] contexts) 
 		throws StandardDataModelException, ObjectNotFoundException,
 			InvalidRightsCategoryException;
+
+	/**
+	 * Assigns a role to an administrator if needed and sets the contexts of the role.
+	 * The role is assigned first, so it stays assigned when setting the contexts fails.
+	 * 
+	 * @param adminUID The administrator.
+	 * @param roleUID The role.
+	 * @param contexts The contexts, for one or more categories.
+	 * @return True if the role was newly assigned, false if the administrator already had it.
+	 * @throws StandardDataModelException A problem happened in the data model runtime.
+	 * @throws ObjectNotFoundException Thrown when the user or object does not exist.
+	 * @throws InvalidRightsCategoryException Thrown when a category name is invalid.
+	 * @ignore
+	 */
+	@DataModelSoap(ignore = true)
+	public default boolean assignRoleWithContexts(String adminUID, String roleUID, RightsCategoryContextUIDs[] contexts)
+		throws StandardDataModelException, ObjectNotFoundException,
+			InvalidRightsCategoryException
+	{
+		boolean assigned = assignRoles(adminUID, new String[] { roleUID }).length > 0;
+		setAllRoleContexts(adminUID, roleUID, contexts);
+		return assigned;
+	}
 	
 	/**
 	 * Creates an administrator.
